Exporting settings writes straight into TM_Settings.xml and truncates it before any XML is produced. If the export then fails partway, for example because storage fills up, the only settings file is left cut off and the earlier good export is gone. A later import of that file fails.

An export should replace the settings file only once a complete document has been written. A failed export should leave the previous file exactly as it was. The export being replaced should also be kept next to it as TM_Settings.xml.bak, so the user can still get back to the earlier settings by hand.

Today exportPreferences builds fullPath from the storage preference and the fixed /TM_Settings.xml name. It calls createNewFile on that file and opens a FileOutputStream on it directly. The comment on those lines already says the stream truncates an existing file. So the moment the export starts, whatever was exported last time is wiped, before a single tag has been serialized.

The serializer work sits inside an inner try. If anything there throws outside the per-key tries in the four loops, control jumps to the inner catch. That catch logs "createXMLData: Error creating XML data." and appends the paramdialog1_str8 line, and then writer.close() runs. The user sees a failure message, but the file on disk now holds only a fragment of the preferences document, often without a closing preferences tag. Nothing restores the old content. The file that used to be a working backup of the settings has been turned into one that importPreferences will reject as a parse error.

The weakness is the order of operations: the destination is destroyed first and the replacement is produced second. The usual remedy, and the one I want, is to write to a scratch file in the same directory. Only once that file holds a finished document does it get renamed over the real one. While I am moving files anyway, renaming the current export aside to a backup name costs almost nothing. It gives the user a way back if the new export holds settings they did not mean to save.

I considered building the XML in memory, in a StringWriter, and writing it out in one go at the end. That narrows the window but does not close it. The final write can still fail halfway and leave a truncated file, because the FileOutputStream truncates on open just as it does now. A temporary file plus rename avoids that. The new file only takes the real name after it has been fully written and closed, and a rename within one directory either happens or does not. It also keeps the streaming serializer setup exactly as it is, with the same ISO-8859-1 writer that the import side decodes with.

Concretely, next to file I create tempFile at fullPath + ".tmp" and backupFile at fullPath + ".bak", plus a local xmlComplete flag that starts false. The createNewFile call and the FileOutputStream move to tempFile. A .tmp left behind by an earlier crash is simply truncated and rewritten, so stale content never mixes in. After serializer.flush(), instead of appending the success line immediately, the inner try sets xmlComplete to true. After writer.close(), a complete document is moved into place by a small private helper, and only then is the paramdialog1_str6 success line appended. An incomplete one is deleted, and the real file is never touched.

The helper, replaceWithBackup, takes the three files and throws IOException. File.renameTo and File.delete report failure only through their boolean results, and turning those into exceptions lets the existing outer catch produce the report. That catch already logs and appends the paramdialog1_str4 line with the exception text, so a failed move reads exactly like a failed file creation does today. This needs an import of java.io.IOException. The messages name the paths involved, which matches how other exceptions already end up verbatim in the report.

Inside the helper, if the target exists, an old backup is deleted first. Renaming onto an existing file is not something I want to rely on across storage types. Then the target is renamed to the backup name. After that the temp file is renamed to the target. If that last rename fails and there was a target before, the backup is renamed back so the settings path is not left empty. I remember whether the target existed, rather than always restoring. Otherwise an unrelated old .bak could be promoted to TM_Settings.xml on a first export that fails.

The outer catch also gains tempFile.delete(), so a failed attempt does not leave a .tmp lying around. When the temp file was never created, for instance because the directory from external_storage_path does not exist, delete just returns false and nothing else changes. The report for that case stays the str7 path line followed by the str4 error.

Take an export where the XML writing fails after a few preferences, say an IOException from the writer because the card is full. Under the present lines, TM_Settings.xml ends up holding a partial document, and the report shows the str7 path line and the str8 error. Under the new lines the report is the same: the str7 line, then the str8 error. The partial document sits in TM_Settings.xml.tmp, is deleted after close, and TM_Settings.xml keeps the previous export byte for byte.

Take a second export that succeeds, with TM_Settings.xml already present from an earlier run. Today the file is overwritten and the report is the path line plus the str6 success line. With the new lines the report text is identical, the new document is in TM_Settings.xml, and the earlier one is in TM_Settings.xml.bak. A third successful export replaces that .bak with the second export. Only one generation is kept.

One visible difference is the order of failure cases near the end. Today a failure in writer.close() comes after the success line was already appended, so the report can claim success and then report an error. Now the success line is appended only after close and the move, so a close or rename failure yields just the str4 error. I think that is the honest report, and it is the one change in report text a caller could notice. The two callers in the preferences screen only pass a context, and the returned string is shown by ImportExportPreferences itself, so nothing there needs to change. importPreferences keeps reading TM_Settings.xml alone and is untouched. Restoring from the .bak is a manual rename for now.

Per-key failures inside the four loops are still caught individually and do not clear xmlComplete. An export in which one preference could not be written is still a complete document and still replaces the old file, as it is reported today. The comment above endTag is adjusted to say that a serializer failure leaves xmlComplete false and therefore skips the success line. The comment about createNewFile and truncation is rewritten, since it would otherwise claim the previous export is overwritten. The comment on the outer catch now covers the move into place as well.

A test should pin down four things. A serializer failure mid-document leaves a pre-existing TM_Settings.xml unchanged and leaves no .tmp file. A successful export over an existing file yields a .bak equal to the prior content and a new TM_Settings.xml that the import reads back. A first export into an empty directory creates no .bak at all. When the final rename is made to fail, the original file is restored from the backup and the report carries the str4 error without the str6 success line.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -102,14 +103,21 @@
         String fullPath = desiredPath + fileName;
         strBuilder.append(context.getString(PrimaryResourceIds.paramdialog1_str7) + " " + fullPath + ".\n\n");
         File file = new File(fullPath);
+        // The XML is written to a temporary file next to the target and only moved into place once
+        // the whole document is complete, so a failed export never leaves a truncated settings
+        // file behind. The export it replaces is kept under the backup name.
+        File tempFile = new File(fullPath + ".tmp");
+        File backupFile = new File(fullPath + ".bak");
+        boolean xmlComplete = false;
 
         try {
-            // createNewFile leaves an existing file in place, and the FileOutputStream then
-            // truncates it, so a previous export is overwritten.
-            file.createNewFile();
+            // A temporary file left over from an earlier failed export is truncated by the
+            // FileOutputStream, so its stale content never mixes with the new document. The
+            // previous export itself is not touched here.
+            tempFile.createNewFile();
             // The reader in importPreferences uses the same ISO-8859-1 encoding, so the bytes are
             // decoded the way they were written.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "ISO-8859-1");
             XmlSerializer serializer = Xml.newSerializer();
 
             try {
@@ -221,11 +229,11 @@
                 }
 
                 // Reached only if every loop finished; a serializer failure jumps to the inner
-                // catch and skips the success line.
+                // catch, leaves xmlComplete false and so skips the success line.
                 serializer.endTag(null, "preferences");
                 serializer.endDocument();
                 serializer.flush();
-                strBuilder.append(context.getString(PrimaryResourceIds.paramdialog1_str6) + ".\n\n");
+                xmlComplete = true;
             } catch (Exception e) {
                 Log.e("ImportExportPreferences", "createXMLData: Error creating XML data. " + e);
                 strBuilder.append(context.getString(PrimaryResourceIds.paramdialog1_str8) + ": " + e);
@@ -234,14 +242,49 @@
             // Placed after the inner catch, so the file is closed whether or not the XML was
             // complete; a failure in close itself lands in the outer catch.
             writer.close();
+
+            if (xmlComplete) {
+                // The success line is added only once the new file has taken the real name.
+                replaceWithBackup(tempFile, file, backupFile);
+                strBuilder.append(context.getString(PrimaryResourceIds.paramdialog1_str6) + ".\n\n");
+            } else {
+                // An incomplete document is discarded and the previous export stays as it was.
+                tempFile.delete();
+            }
         } catch (Exception e) {
-            // Covers failures in creating the file or opening the stream, before any XML was
-            // written.
+            // Covers failures in creating the temporary file, opening the stream, closing it or
+            // moving the finished file into place; the temporary file is discarded in each case.
             Log.e("ImportExportPreferences", "exportPreferences: Error creating XML file. " + e);
             strBuilder.append(context.getString(PrimaryResourceIds.paramdialog1_str4) + ": " + e);
+            tempFile.delete();
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Moves a completely written export into place. An existing export is first renamed to the
+     * backup name, replacing any older backup, and is renamed back if the new file cannot take its
+     * place, so the target path never holds a partial document.
+     */
+    private static void replaceWithBackup(File tempFile, File target, File backup) throws IOException {
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot rename " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+
+        if (!tempFile.renameTo(target)) {
+            // Put the previous export back so the settings file is not left missing.
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
